When a bridge has no task dispatcher, whether because none is set or because the bridge is not a BaseJsBridge, a page's call vanishes silently and its callback never fires. Let a bridge notice such a call and respond itself. Bridges that do nothing about it must behave as today.

onDispatch is one chained expression: it casts this to BaseJsBridge, asks for getJsTaskDispatcher(), and calls dispatch on the result. Each safe call gives up quietly, so a failed cast or a null dispatcher ends the function with no effect. The KDoc admits that the page then gets no answer. Script that waits for its callback therefore waits forever, and the bridge has no sign that anything went wrong. The same expression also returns early on a null context or methodName, but in those cases there is nobody to answer or no call to name.

I want a separate overridable function, onDispatcherMissing, which onDispatch calls when the lookup yields null. Overriding onDispatch itself is already possible, but an override that calls super cannot tell whether the call was dispatched, so it would have to repeat the lookup. Returning a Boolean from onDispatch is worse, because it would change the type of every function whose body is just an onDispatch call. Sending a failure by default would change what pages receive today, so the default body stays empty and the bridge decides. IJsBridge extends this interface and forwards calls such as fetch and login through super, and it needs no change because no existing signature moves.

Take onDispatch(context, "close", null) on a bridge whose dispatcher is null. Today nothing happens at all. With the new lines, onDispatcherMissing receives that context, "close" and an empty JSONObject, so an override sees the same non-null params a dispatcher would. With a dispatcher present, the same call still reaches dispatch with "close" and an empty object, and the new function is not involved. With methodName null, both versions return without doing anything.

I keep the dispatcher lookup ahead of the null checks, so the order of evaluation stays as it is. The comments that describe the silent case need to name the new function. A test should pin down that an override is called exactly once for an implementor that is not a BaseJsBridge and for a BaseJsBridge without a dispatcher. It should also check that the override is never called when dispatch runs or when context or methodName is null.

@@ -2,6 +2,7 @@
  * Maps each page-facing bridge method to one dispatcher call. Methods with extra arguments write
  * them into allParams under the key the dispatcher reads. All of them then funnel through
  * onDispatch, which finds the JsTaskDispatcher only when the implementor is a BaseJsBridge.
+ * A call that finds no dispatcher is handed to onDispatcherMissing instead.
  * sendToWebView alone skips the dispatcher and answers a callback id directly.
  */
 package com.bytedance.dreamina.web.dispatcher
@@ -19,12 +20,24 @@
 interface IJsBridgeProtocol {
 
     /**
-     * Nothing is dispatched when this is not a BaseJsBridge, no dispatcher is set, or context or
-     * methodName is null; the page then gets no answer. Null params become an empty object, so the
-     * dispatcher's opt reads fall back to their defaults.
+     * Nothing is dispatched when context or methodName is null; the page then gets no answer. When
+     * this is not a BaseJsBridge or no dispatcher is set, the call goes to onDispatcherMissing. Null
+     * params become an empty object, so the dispatcher's opt reads fall back to their defaults.
      */
     fun onDispatch(context: IBridgeContext?, methodName: String?, params: JSONObject?) {
-        (this as? BaseJsBridge)?.getJsTaskDispatcher()?.dispatch(context ?: return, methodName ?: return, params ?: JSONObject())
+        val dispatcher = (this as? BaseJsBridge)?.getJsTaskDispatcher()
+        if (dispatcher == null) {
+            onDispatcherMissing(context ?: return, methodName ?: return, params ?: JSONObject())
+            return
+        }
+        dispatcher.dispatch(context ?: return, methodName ?: return, params ?: JSONObject())
+    }
+
+    /**
+     * Called in place of the dispatcher when there is none. Does nothing by default, so the page
+     * gets no answer; a bridge overrides it to answer through context.
+     */
+    fun onDispatcherMissing(context: IBridgeContext, methodName: String, params: JSONObject) {
     }
 
     /**
